The print preview can only ever show the last stored record for a bill type. If that record happens to be a one-line sale, it says little about how the chosen layout copes with a longer bill, and the only way around it is to ring up another one. Let a caller ask for a record a given number of places before the last. Asking for more than is stored should give the first stored record, the caller should be able to tell how far back the preview really went, and negative distances should be rejected. Existing calls must keep previewing the last record.

Today mapDataForPrintPreview takes a bill type and nothing else. Each of its three branches reads every stored record of that kind from its repository and calls last() on the result, so the choice of record is fixed inside the method. The caller picks between orders, returns and sales, but never which one of them ends up in the SalesPrintHelper.

That is a weak basis for judging a layout. The point of a preview is to see how a bill looks with realistic content, and the final element of the list is whatever happened to be stored last. If it is a sale with one short item, the preview shows nothing about wrapping, long lists or totals, although a better example may sit one or two places earlier in the very list the method has just loaded.

The smallest useful control is a distance from the end, where zero means the last record. I prefer that to accepting a record id, because nothing in these branches looks anything up by id: they only have a whole list and its final element. I also prefer it to letting the caller pass in an Order, Sale or SaleReturn, since that would move the repository reads out to the screen and need three entry points in place of one. A count works the same way for all three types and suits a pair of older and newer buttons, should a screen want them.

PosPrintProfileFragment constructs the mapper and calls mapDataForPrintPreview(billType) with that single argument, and this has to keep compiling and keep showing the last record. A second parameter, recordsBack, defaulting to 0 does that for Kotlin callers. I also put @JvmOverloads on the method, so a Java caller passing only the bill type would still find a one-argument method. I know of no such caller, but the annotation costs one line.

The three branches should share one rule, so the selection goes into a private generic helper, pickRecord. It reverses the records so that index 0 is the last one, takes the element at recordsBack, and falls back to the end of the reversed list, which is the first stored record. Its parameter is an Iterable because all I can tell from the present calls is that last() works on what the repositories return. They most likely return lists, which fit, but the compiler has to confirm that for all three.

Take three stored orders, A, B and C, in the order findAll returns them. At present "Sales Order" always loads C, and there is no call that loads A or B. With the new lines a distance of 0 still loads C, 1 loads B and 2 loads A. A distance of 5 runs past the end of the reversed list, so getOrElse falls back to its last element and A is loaded again.

Falling back to A on an overshoot is friendlier than throwing, because a screen that steps back one at a time does not know how many records exist. Silent clamping would leave that screen counting upwards for ever, though, so the mapper also exposes previewedRecordsBack with a private setter. In the example a request for 5 leaves it at 2, the smaller of 5 and the last index, and the caller can see that it has reached the end. A request for 1 leaves it at 1.

Two edges need care. With no stored records, last() throws NoSuchElementException today, and I want that failure unchanged. On an empty list the helper falls into the same last() call, for any distance, and throws before previewedRecordsBack is touched. A negative distance is different: there is nothing after the last record, and letting it through would send getOrElse to the first stored record, the opposite end from the one asked for. A require at the top of the method rejects it with an IllegalArgumentException before any repository is read.

A bill type that matches no branch never reaches the helper, so previewedRecordsBack keeps its earlier value, and its comment says so. The comment in the order branch speaks of last(), and the header describes a preview of the latest record only, so both need rewording. What I still have to check is whether SalesPrintHelper relies solely on the object given to setPrintObject. It probably does, but if it read the newest record again by itself, an earlier one would be previewed with mixed data.

Tests should use fake repositories holding three records and run through all three bill types. They should pin that the one-argument call and a distance of 0 both load the last record, that 1 loads the middle one, and that 5 loads the first with previewedRecordsBack at 2. An empty repository should give NoSuchElementException for distances 0 and 1 alike, and -1 should give IllegalArgumentException without any repository being read. A single stored record with a distance of 1 is worth a case too: it should load that record and report 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a preview image of the latest sales order, sales return or sale. mapDataForPrintPreview
- * takes the last stored record for the bill type and wraps it in a SalesPrintHelper set to preview
- * mode. It then stores the helper's print tool data on the shared ProductHolder. It renders only
+ * Builds a preview image of a stored sales order, sales return or sale. mapDataForPrintPreview takes
+ * the last stored record for the bill type, or an earlier one when the caller steps back from it,
+ * and wraps it in a SalesPrintHelper set to preview mode. It then stores the helper's print tool
+ * data on the shared ProductHolder. It renders only
  * when the helper's update step returns true and the bill type has a non-empty profile list.
  * Rendering draws the layout to a bitmap and saves it on ProductHolder as a base64 data string.
  */
@@ -29,25 +30,44 @@
     var order: Order? = null
     var saleReturn: SaleReturn? = null
     /**
+     * How many places before the last stored record the latest loaded record was. It is smaller than
+     * the requested distance when fewer records are stored, which tells a caller that the first
+     * stored record has been reached. A bill type that loads nothing leaves it unchanged.
+     */
+    var previewedRecordsBack: Int = 0
+        private set
+    /**
      * Assigned only inside the branches below, so billType must be exactly "Sales Order", "Sales
      * Return" or "Sales" before the preview flags are set on it.
      */
     lateinit var salesPrintHelper: SalesPrintHelper
 
-    fun mapDataForPrintPreview(billType: String) {
+    /**
+     * Prepares the preview for billType. recordsBack selects the record by its distance from the
+     * last stored one: 0 is the last record, 1 the one before it, and so on. A distance beyond the
+     * first stored record selects that first record, see previewedRecordsBack.
+     *
+     * Throws IllegalArgumentException when recordsBack is negative.
+     */
+    @JvmOverloads
+    fun mapDataForPrintPreview(billType: String, recordsBack: Int = 0) {
+        require(recordsBack >= 0) { "recordsBack must not be negative: $recordsBack" }
         when (billType) {
             "Sales Order" -> {
-                // last() needs at least one stored order and uses the final element in the order
-                // findAll returns.
-                order = domainContext.orderRepository().findAll().last()
+                // pickRecord needs at least one stored order and counts back from the final element
+                // in the order findAll returns.
+                order = pickRecord(domainContext.orderRepository().findAll(), recordsBack)
                 salesPrintHelper = SalesPrintHelper(appContext).setPrintObject(order!!)
             }
             "Sales Return" -> {
-                saleReturn = domainContext.salesReturnRepository().findAllSalesReturns().last()
+                saleReturn = pickRecord(
+                    domainContext.salesReturnRepository().findAllSalesReturns(),
+                    recordsBack
+                )
                 salesPrintHelper = SalesPrintHelper(appContext).setPrintObject(saleReturn!!)
             }
             "Sales" -> {
-                sale = domainContext.salesRepository().findAllSales().last()
+                sale = pickRecord(domainContext.salesRepository().findAllSales(), recordsBack)
                 salesPrintHelper = SalesPrintHelper(appContext).setPrintObject(sale!!)
             }
         }
@@ -59,6 +79,18 @@
                 createPrintPreviewDesignAndShowPreview()
             }
         }
+    }
+
+    /**
+     * Returns the record recordsBack places before the last one, or the first record when there are
+     * not that many, and notes the distance actually used in previewedRecordsBack.
+     */
+    private fun <T> pickRecord(records: Iterable<T>, recordsBack: Int): T {
+        val lastToFirst = records.reversed()
+        // With no records at all, last() throws NoSuchElementException whatever the distance.
+        val record = lastToFirst.getOrElse(recordsBack) { lastToFirst.last() }
+        previewedRecordsBack = minOf(recordsBack, lastToFirst.lastIndex)
+        return record
     }
 
     private fun hasSelectedPrintProfile(billType: String): Boolean {
